The VOD screen always shows the player as a 16:9 strip, and the portrait touch area assumes the same shape. A 4:3 or portrait recording gets a strip that doesn't fit it. Callers should be able to state a video's proportions when they open the screen, and to change them while it is open. The strip and its touch area should then follow. The strip must never be taller than it is wide, so that comments keep some room. The choice should survive activity recreation. Missing or non-positive proportions mean 16:9, and existing launches must behave as they do today.

The 16:9 shape is written into this activity three times. When leaving full screen, the container height is the screen height times 9 / 16 in landscape and the screen width times 9 / 16 in portrait. The touch handler then computes screen width times 9 / 16 again to decide whether a portrait touch belongs to the player. Nothing in those expressions depends on the video, so a recording of any other shape gets the same strip.

The cause is simply that the ratio is a literal, not a piece of state. On a 1080 px wide portrait screen the strip is 1080 * 9 / 16, which is 607 with integer division. A 4:3 recording needs 810 px to use the full width, so at 607 it is probably letterboxed at the sides or cropped, depending on how the player scales its picture.

The two calculations also have to agree. If I changed only the container height, a 4:3 strip would be 810 px tall while the touch handler still cut off at 607. A touch at raw Y 700 would land on the picture but go to the default handler, because 700 is greater than 607. So the ratio has to feed one shared height calculation that both the layout and the touch handler use. That is why I introduce getStripHeight instead of a second set of expressions.

For input I choose two integer parts, width and height, over a single float. The present arithmetic is integer, and 16 and 9 as defaults reproduce it exactly: 1080 * 9 / 16 stays 607, with no rounding question. It also lets a caller pass pixel dimensions directly. A 1920 by 1080 recording gives 1080 * 1080 / 1920, which is again 607.

The launch side fits the existing pattern. ToVodActivityUtils starts this screen both through createIntent(activity) and by constructing an Intent itself, so I want both routes to work. An extra createIntent with the two parts covers the first, and public extra names cover the second. The one-argument createIntent keeps its signature and result, so current launches carry no ratio and resolve to 16:9.

A launch option alone is not quite enough. The player fragment calls refreshComments(currentVideo) on this activity, which suggests the video can change while the screen stays open, and the next one may have another shape. A public setStripRatio covers that. Nothing calls it yet. Having the fragment do so is probably a natural follow-up once it knows the dimensions of what it plays.

Changing the ratio while the player fills the screen must not shrink it. I considered reading FLAG_FULLSCREEN back from the window, but a theme can set that flag too, and then it would not tell me what the container is doing. A private playerFullscreen field, set in enterFullscreen and cleared in exitFullscreen, records exactly the state I care about. In full screen the new ratio is only stored, and exitFullscreen uses it when the strip comes back.

Tall videos need a limit. A 9:16 recording on a 1080 px wide screen works out at 1080 * 16 / 9, which is 1920 px, the entire height of a 1080 by 1920 display, with no space left for comments. Capping the strip at a square brings that to 1080 and leaves 840 below it. I prefer this to a cap at some fraction of the screen height, because 16:9 is always shorter than a square, so the cap can never alter the default on any device, even on a nearly square display.

Bad input gets one rule. If either part is missing, zero or negative, both fall back to 16 and 9. That rules out division by zero, and it gives setStripRatio(0, 0) a useful meaning: when the next video's dimensions are unknown, the strip returns to the standard shape and does not keep the previous video's. The multiplication is done in long so that large pixel dimensions cannot overflow, and the square cap brings the result back within int range before the cast.

Recreation needs some care. onCreate reads the video from the launching intent only when there is no saved state. If I always took the ratio from the intent, a later setStripRatio would be lost after recreation. So I write both parts in onSaveInstanceState under the same keys as the extras, and restore them in the branch that has saved state. A bundle without those keys yields zeros, which land on 16:9 through the same fallback.

There is also the first display. The strip height is set in code only by exitFullscreen, so a custom ratio given at launch could go unnoticed until the user had entered and left full screen. I therefore size the container in onCreate when the ratio is not 16:9, before the player fragment is looked up. This relies on the content view existing once super.onCreate returns, which is probably so, since onCreate goes straight on to placing a fragment in that container. With the default ratio I leave the container alone, so whatever height the layout resource gives it still stands.

Landscape keeps its present treatment. The strip is still derived from the portrait width, which is the screen height when the device is in landscape, so leaving full screen while still rotated gives the same 607 on a 1080 by 1920 device at 16:9 and 810 at 4:3. In onTouchEvent the height is consulted only in portrait, where the shared method uses the screen width as the old expression did. Landscape touches continue past that check to the player.

The sizing code in exitFullscreen becomes applyStripLayout, so that exitFullscreen, setStripRatio and onCreate all go through one path. The container lookup, the LinearLayout params and the match-parent width carry over as they are; only the source of the height differs. The file's opening comment and the touch comment both describe a fixed 16:9 strip, which would stop being true, so they need new wording.

A test should pin the default first: with no extras on a 1080 px wide portrait screen, exitFullscreen gives 607, and a touch at raw Y 700 goes to the default handler. With 4:3 the height is 810 and that same touch reaches the player, while one at 811 does not. With 9:16 the height is 1080. Further cases worth having are a zero part falling back to 16:9, a ratio set during full screen taking effect only on exit, and a ratio set at runtime surviving recreation in preference to the one in the intent.

@@ -5,7 +5,8 @@
  * fragments found by tag. Key, touch, result, configuration and orientation events are forwarded
  * to the VodFragment, and the comment fragment's input callbacks toggle the player's flag override
  * and isLandscapeMode. enterFullscreen and exitFullscreen swap window flags and resize the player
- * container between full screen and a 16:9 strip.
+ * container between full screen and a strip. The strip is 16:9 unless the launching Intent or
+ * setStripRatio gives another ratio, and it is never taller than it is wide.
  */
 package com.ixreren.arena.ui.video.vod;
 
@@ -28,6 +29,26 @@
 
 public class VodVideoActivity extends ArenaBaseActivity implements CommentListFragment.OnFragmentInteractionListener {
     /**
+     * Optional int extras with the width and height parts of the player strip's aspect ratio. The
+     * strip is 16:9 unless both are present and positive. The same keys hold the current ratio in
+     * the saved instance state.
+     */
+    public static final String EXTRA_STRIP_RATIO_WIDTH = "strip_ratio_width";
+    public static final String EXTRA_STRIP_RATIO_HEIGHT = "strip_ratio_height";
+
+    private static final int DEFAULT_STRIP_RATIO_WIDTH = 16;
+    private static final int DEFAULT_STRIP_RATIO_HEIGHT = 9;
+
+    private int stripRatioWidth = DEFAULT_STRIP_RATIO_WIDTH;
+    private int stripRatioHeight = DEFAULT_STRIP_RATIO_HEIGHT;
+
+    /**
+     * True between enterFullscreen and exitFullscreen, while the container must not be resized to
+     * the strip.
+     */
+    private boolean playerFullscreen = false;
+
+    /**
      * Stays 0 when the intent has no video, or when the activity is recreated with saved state,
      * because readVideoFromIntent runs only on first creation.
      */
@@ -40,6 +61,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VodVideoActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but also states the proportions of the player strip, for example
+     * 4 and 3, or the pixel width and height of the video.
+     */
+    public static Intent createIntent(Context context, int ratioWidth, int ratioHeight) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_STRIP_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_STRIP_RATIO_HEIGHT, ratioHeight);
+        return intent;
     }
 
     private void readVideoFromIntent(Intent intent) {
@@ -109,6 +141,7 @@
         if (commentFragment != null) {
             commentFragment.hideInput();
         }
+        playerFullscreen = true;
         // 设置为全屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -129,7 +162,51 @@
         // 退出全屏
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        playerFullscreen = false;
         // 重置布局
+        applyStripLayout();
+    }
+
+    /**
+     * Changes the proportions of the player strip, for example when another video starts. If either
+     * part is not positive, the strip goes back to 16:9. In full screen the new ratio is only
+     * stored, and it takes effect on exitFullscreen.
+     */
+    public void setStripRatio(int ratioWidth, int ratioHeight) {
+        storeStripRatio(ratioWidth, ratioHeight);
+        if (!playerFullscreen) {
+            applyStripLayout();
+        }
+    }
+
+    private void storeStripRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            stripRatioWidth = ratioWidth;
+            stripRatioHeight = ratioHeight;
+        } else {
+            stripRatioWidth = DEFAULT_STRIP_RATIO_WIDTH;
+            stripRatioHeight = DEFAULT_STRIP_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * Height in pixels of the player strip, used for both the layout and the portrait touch area.
+     */
+    private int getStripHeight() {
+        // The strip height always comes from the portrait width: screen height in landscape,
+        // screen width in portrait. For example, 1080 × 9 / 16 = 607 with integer division.
+        int portraitWidth;
+        if (DeviceUtil.isLandscape(getResources())) {
+            portraitWidth = DeviceUtil.getScreenHeight(this);
+        } else {
+            portraitWidth = DeviceUtil.getScreenWidth(this);
+        }
+        long height = (long) portraitWidth * stripRatioHeight / stripRatioWidth;
+        // A tall video gets a square strip at most, so that the comments below keep some room.
+        return (int) Math.min(height, portraitWidth);
+    }
+
+    private void applyStripLayout() {
         FrameLayout container = (FrameLayout) findViewById(R.id.vod_fragment_container);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         if (layoutParams == null) {
@@ -137,14 +214,16 @@
         }
 
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // The strip height always comes from the portrait width: screen height in landscape,
-        // screen width in portrait. For example, 1080 × 9 / 16 = 607 with integer division.
-        if (DeviceUtil.isLandscape(getResources())) {
-            layoutParams.height = DeviceUtil.getScreenHeight(this) * 9 / 16;
-        } else {
-            layoutParams.height = DeviceUtil.getScreenWidth(this) * 9 / 16;
-        }
+        layoutParams.height = getStripHeight();
         container.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setStripRatio may have replaced the ratio from the intent, so the current one is kept.
+        outState.putInt(EXTRA_STRIP_RATIO_WIDTH, stripRatioWidth);
+        outState.putInt(EXTRA_STRIP_RATIO_HEIGHT, stripRatioHeight);
     }
 
     @Override
@@ -185,6 +264,18 @@
         // tag below, so the intent is not read again.
         if (savedInstanceState == null) {
             readVideoFromIntent(getIntent());
+            storeStripRatio(
+                    getIntent().getIntExtra(EXTRA_STRIP_RATIO_WIDTH, 0),
+                    getIntent().getIntExtra(EXTRA_STRIP_RATIO_HEIGHT, 0));
+        } else {
+            storeStripRatio(
+                    savedInstanceState.getInt(EXTRA_STRIP_RATIO_WIDTH),
+                    savedInstanceState.getInt(EXTRA_STRIP_RATIO_HEIGHT));
+        }
+        // With the default ratio the container keeps the size given by the layout resource.
+        if (stripRatioWidth != DEFAULT_STRIP_RATIO_WIDTH
+                || stripRatioHeight != DEFAULT_STRIP_RATIO_HEIGHT) {
+            applyStripLayout();
         }
 
         AppCompatActivity activity = this;
@@ -248,11 +339,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In portrait, a touch whose raw Y is below the player strip (screen width × 9 / 16, e.g.
-        // 607 px on a 1080 px wide screen) goes to the default handler. All other touches,
-        // including every touch in landscape, go to the player fragment.
+        // In portrait, a touch whose raw Y is below the player strip (at 16:9, e.g. 607 px on a
+        // 1080 px wide screen) goes to the default handler. All other touches, including every
+        // touch in landscape, go to the player fragment.
         if (!DeviceUtil.isLandscape(getResources())) { // 如果不是全屏模式
-            int videoHeight = DeviceUtil.getScreenWidth(VodVideoActivity.this) * 9 / 16;
+            int videoHeight = getStripHeight();
             if (event.getRawY() > videoHeight) {
                 return super.onTouchEvent(event);
             }
